The fund facts list keeps old values when it is attached again. If the cache has no market info or trade info at that moment, the price, return, category, risk or fee from the previous attach stays on screen as if it were current.

On every attach, facts without data should look missing until their data arrives: a dash for NAV price, one-day return, risk and administrative fee, an empty category, no date in the NAV label, and the default colour for the return. An update from one source should refresh only that source's facts. A later update without usable data should still leave displayed values alone.

The view takes its facts from two sources in `dataCache`: `fundMarketInfo` and `tradeInfo`. A single function, `showData`, handles both. For each source it casts `currentData()` to the expected response type and runs the block that sets the texts only when the cast succeeds. When the cast gives null, the `?.also` call is skipped and none of that source's views are touched.

That skip is right while the view stays attached, because either source may arrive first and a source that is still empty should not disturb the other. It goes wrong across attaches. `onAttachedToWindow` reads `context.fundMarketDetailsDataCache` again each time, so the cache it gets, or the contents of that cache, can differ from the last time. The text views, however, still hold whatever was written during the previous attach, and nothing resets them.

Take a concrete case. During one attach the market info has `navDate` "2024-03-01", a `navRate` whose `formattedValue` is "152.30" and a rating level of 4. The view is detached and later attached while `fundMarketInfo` holds nothing. Today `showData` gets null from the cast, skips the block, and "152.30" stays on screen with its old date, along with the risk text built from 4 and 7. The user has no way to tell that these figures are not backed by current data.

With the change, the same attach first resets every value. The NAV title is formatted with an empty date, `navRateValue` and `riskValue` show "—", and the block is then skipped as before because there is still no data. The old price is gone, and the dash remains until `fundMarketInfo` delivers a `FundMarketInfoResponse`. The very first attach takes the same path, so a fresh view also shows dashes instead of whatever text its layout gives it.

A second case has the two sources in different states: the cache already holds market info but no trade info. The reset writes a dash into `admFeeView`, the market block then fills its own fields from the response, and the fee stays a dash until trade info arrives. Today the market fields come out the same, but `admFeeView` keeps the fee from an earlier attach, which can put one fund's fee beside another fund's price if the cache has moved on to a different fund.

The reset belongs in `onAttachedToWindow` and not in the rendering code. I could make each block write dashes whenever its cast fails, but then any emission without a usable response would wipe good values while the user is reading them. A source probably emits loading or error states as well as data, so a refresh could make the whole list flicker. At present such an emission leaves the fields alone, and I want to keep that.

I also considered resetting in `onDetachedFromWindow`. That would clear the old values too, but it would do nothing for a view that has never been attached, and it would blank a view that may still be drawn while it animates away. Attach is where the cache is fetched, so it is the natural point to decide what the fields may show. The reset and the first render happen in the same call, with no drawing in between, so the user does not see dashes flash when the data is already there.

Comparing the new cache with the old one and resetting only when they differ would be tempting, but it is weaker. The same cache object can lose its data or be refilled for another fund, and the comparison would miss that. An unconditional reset costs a handful of setter calls, and the render that follows restores everything the cache really has.

While I am here, the shared observer deserves to be split. `dataObserver` is registered on both sources and calls `showData`, so when trade info arrives, every market field is written again although nothing about it changed. With the reset handling both sources at once, the remaining work divides cleanly: `showMarketInfo` and `showTradeInfo` each render one source, and each source gets an observer that calls only its own function. The field expressions inside the two blocks keep their present logic.

The missing states have to match what the code already uses. The NAV price, the risk and the administrative fee fall back to "—" today when their own value is null inside a response, so the reset uses the same character, which now lives in one constant, `MISSING_VALUE`. The missing NAV date is an empty string passed to the same title format. For the one-day return I write the dash directly and do not call `formatPercent` without a response, because I do not want to depend on how it treats a missing number.

The return also carries a colour. Resetting only its text would leave a dash in the trend colour of the previous value, which would hint at a rise or fall that is not known. The reset therefore sets `R.color.oak_alias_text_high`, the default high-emphasis text colour. The category becomes empty and not a dash, since a missing category is a blank descriptive text and not a missing figure. The one-day label is constant, so I leave it alone.

Registration and removal have to stay paired. The market observer goes on and off `fundMarketInfo`, and the trade observer does the same on `tradeInfo`. Swapping them in either place would leave an observer behind on a detached view, or would render the wrong half of the list. The file's opening comment and the one on the observer both describe the shared arrangement, so both need new wording.

A test should attach the view with full data, detach it, empty both sources and attach again, then check the dashes, the empty category, the NAV title without a date and the default colour of the return. A second test should attach with only market info and check that the fee is a dash until trade info arrives. A third should emit something other than a `FundMarketInfoResponse` while the view is attached and check that the displayed price stays, since that is the behaviour the reset must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Fills a vertical list of fund facts from two sources in the context's fund market details cache:
  * NAV price and date, one-day return with a trend colour, category, and risk from the market info
- * response, plus the administrative fee from the trade info response. showData reads both sources
- * each time and fills the views of each source only when its data has the expected type, so either
- * may arrive first. The cache is fetched and both observers are registered on attach, and removed
- * on detach.
+ * response, plus the administrative fee from the trade info response. Each source has its own
+ * observer and its own show function, which fills the views of that source only when its data has
+ * the expected type, so either may arrive first. On attach the cache is fetched, every value is
+ * reset to its missing state, data already in the cache is shown and both observers are
+ * registered. The observers are removed on detach.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.details.view
 
@@ -28,15 +29,26 @@
 
   companion object {
     private const val DEFAULT_FLAGS = 0
+
+    /** Shown in place of a figure that is not known. */
+    private const val MISSING_VALUE = "—"
   }
 
   private var dataCache: FundMarketDetailsDataCache? = null
 
   /**
-   * Both sources share this observer, so a change in either re-renders every field that has data.
+   * Re-renders only the fields that come from the market info. An emission without usable data
+   * leaves the displayed values as they are.
    */
-  private val dataObserver: (Any?) -> Unit = {
-    showData()
+  private val marketInfoObserver: (Any?) -> Unit = {
+    showMarketInfo()
+  }
+
+  /**
+   * Re-renders only the administrative fee, under the same rule as [marketInfoObserver].
+   */
+  private val tradeInfoObserver: (Any?) -> Unit = {
+    showTradeInfo()
   }
 
   private val oneDayPerformanceLabel: MaterialTextView?
@@ -61,14 +73,30 @@
     riskValue = findViewById(R.id.fundDetailsRiskValue)
   }
 
-  private fun showData() {
+  /**
+   * Puts every value, from both sources, in its missing state. The text colour of the one-day
+   * return is reset too, so that a dash does not keep the trend colour of an earlier value.
+   */
+  private fun clearData() {
+    navRateTitle?.text = resources.getString(R.string.sni_generic_label_nav_price_with_date, "")
+    navRateValue?.text = MISSING_VALUE
+    oneDayPerformanceValue?.text = MISSING_VALUE
+    oneDayPerformanceValue?.setTextColor(
+      ContextCompat.getColor(context, R.color.oak_alias_text_high)
+    )
+    categoryView?.text = ""
+    riskValue?.text = MISSING_VALUE
+    admFeeView?.text = MISSING_VALUE
+  }
+
+  private fun showMarketInfo() {
     (dataCache?.fundMarketInfo?.currentData() as? FundMarketInfoResponse)?.also { data ->
       val date = data.navDate ?: ""
 
       // A missing NAV date is passed to the format string as an empty string. A missing NAV rate
       // shows a dash.
       navRateTitle?.text = resources.getString(R.string.sni_generic_label_nav_price_with_date, date)
-      navRateValue?.text = data.navRate?.formattedValue ?: "—"
+      navRateValue?.text = data.navRate?.formattedValue ?: MISSING_VALUE
       oneDayPerformanceLabel?.text = resources.getString(R.string.sni_fund_details_glossary_return_one_day)
       oneDayPerformanceValue?.text = formatPercent(resources, data.oneDayPerformance)
       // When getTrendColor gives no colour resource for the value, the default high-emphasis text
@@ -86,15 +114,17 @@
         context.getString(R.string.sni_generic_value_out_of_total_value, it.toInt(), 7)
       }
 
-      riskValue?.text = riskString ?: "—"
+      riskValue?.text = riskString ?: MISSING_VALUE
     }
+  }
 
+  private fun showTradeInfo() {
     (dataCache?.tradeInfo?.currentData() as? FundMarketInfoTradeInfoResponse)?.also { data ->
       admFeeView?.text = data.costInformation?.costAndCharges?.administrativeFee?.let {
         // A null anywhere along the cost chain falls through to the dash. Otherwise the fee is
         // inserted into the generic percent format.
         context.getString(R.string.generic_percent_format, it)
-      } ?: "—"
+      } ?: MISSING_VALUE
     }
   }
 
@@ -103,17 +133,21 @@
 
     dataCache = context.fundMarketDetailsDataCache
 
+    // The views may still hold values from an earlier attach, which this cache need not back up.
+    clearData()
+
     // Fills the views from data the cache already holds before any observer emission arrives.
-    showData()
+    showMarketInfo()
+    showTradeInfo()
 
-    dataCache?.fundMarketInfo?.observeForever(dataObserver)
-    dataCache?.tradeInfo?.observeForever(dataObserver)
+    dataCache?.fundMarketInfo?.observeForever(marketInfoObserver)
+    dataCache?.tradeInfo?.observeForever(tradeInfoObserver)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
-    dataCache?.fundMarketInfo?.removeObserver(dataObserver)
-    dataCache?.tradeInfo?.removeObserver(dataObserver)
+    dataCache?.fundMarketInfo?.removeObserver(marketInfoObserver)
+    dataCache?.tradeInfo?.removeObserver(tradeInfoObserver)
   }
 }
